In the Goto dialog, changing the item type can destroy the number already entered. If the new type has a smaller range, the number is cut to fit, and going back to the first type leaves the cut number there. Just passing through a small type on the way to another does the same. The dialog also never says which numbers a type accepts, so the jump looks arbitrary. The last number the user entered should survive changes of type wherever the selected type allows it, and the dialog should show the selected type's valid range.

The trouble sits in itemStateChanged. When a type becomes selected, it compares the number now in itemNumberModel with the bounds of the new NamedValue, where getGroup is the upper bound and getFlag the lower one. A number above the upper bound is replaced by that bound, and a number below the lower bound by that one. The new maximum and minimum are then put on the model. The only record of what the user typed is the model value, and that is exactly what gets overwritten.

Take a type that accepts 0 to 249 with 120 entered, and a second type that accepts 0 to 9. Selecting the second finds 120 greater than 9 and sets the model to 9. Selecting the first again finds 9 neither greater than 249 nor less than 0, so nothing is corrected and 9 stays. The user never asked for 9, yet it is now the number for a type where 120 is perfectly valid.

Passing through a type is as harmful as stopping there. Under the usual look and feels, the arrow keys on a closed combination box move the selection one entry at a time, and each step raises its own SELECTED event. Someone stepping from the first type to a third that also accepts 120 loses the number merely because a small type lies between them. That makes this more than a matter of going back and forth.

The second half of the need is that nothing in the form explains the jump. The rows are the item type and the item number, and the bounds live only inside the spinner model. A user sees 120 turn into 9 with no hint that 9 is the limit. Once the number can also jump back up, an explanation matters more, so I treat the visible range as part of the same behaviour and not as a separate nicety.

For the memory I consider keeping one number per item type, stored when a type is deselected. It repairs the simple round trip, but not the stepping case: a third type never visited before would still inherit the 9 from the type in between. It also breaks the present habit of carrying a number along, since an old number for a type would win over one just typed elsewhere. A single wantedNumber, meaning the last number the user entered, fits the dialog better.

With that field, the displayed number is always wantedNumber brought into the selected range. I write it as the larger of getFlag and the smaller of getGroup and wantedNumber, which gives the same result as the two present comparisons for any given starting number, including the precedence of the lower bound. What differs is the starting number: the user's own, not the leftover of the previous correction. In the example, 120 shows as 9 under the second type and as 120 again under the first.

To know what the user entered, I have to hear about spinner changes, so the dialog becomes a ChangeListener on itemNumberModel next to its role as ItemListener. The snag is that the model also fires when itemStateChanged itself sets the value or a bound. Without a distinction, storing 9 during the correction would overwrite 120 and bring the old fault back. An adjusting flag, raised around the three model calls and lowered after them, lets stateChanged ignore those events. Everything runs on the event thread, so a plain boolean is enough.

I could avoid the listener by comparing, at the next type change, the model number with the one last displayed. That is shorter, but it misreads a user who steps from 9 down to 8 and back up to 9: the numbers match, so a deliberate 9 would pass for untouched. With the listener, that user's last entry is 9 and it counts as such. A user who leaves the corrected 9 alone has entered nothing new, and 120 is rightly kept.

Real entries under the small type must still win. If the user sees 9 and changes it to 4, stateChanged runs with the flag down and wantedNumber becomes 4. Returning to the wide type then shows 4, which is also what the present lines give, since 4 lies within 0 to 249. So carrying a freshly entered number from type to type keeps working, and only numbers the dialog invented by correction stop sticking.

The starting point needs care too. The constructor builds the model from selectedNumber, so I set wantedNumber from the same variable, right where the item listener is attached. Were it left at the default of zero, the first change of type would ignore the initial number. The change listener is attached there as well, after the model has been created, so building the model cannot raise an event for it.

For the range I add a row labelled Valid Range under Item Number, holding a JLabel with text such as 0 to 249. It is filled once for the initial type and again at the end of every type change, from the same getFlag and getGroup values that bound the spinner, so the two cannot disagree. FormPanel's addRow already takes both a combination box and a spinner, so it probably accepts any Swing component; compiling settles that.

The dialog is packed once and cannot be resized, so a label sized for 0 to 9 might be cut off when it later has to show 0 to 249. Calling pack again on each selection would make the window jump under the user's pointer. Instead I measure the label with the range of every entry in itemTypeBox and fix its preferred size to the largest width and height found. This happens before the form is packed, and afterwards the text for the initial type is put in.

Callers should notice nothing in how they use the dialog. SearchManager constructs it with a type and a number and reads getItemType and getItemNumber afterwards. The remembered number stays private, and the spinner model always holds the corrected value, so a remembered number that the selected type does not accept is not what the dialog offers as its answer. What can differ is the number after a detour, and that is the purpose. The comments on the class and on itemStateChanged describe only a range change, so they need to mention the remembered number.

A test should drive the combination box with the ranges above. It should pin down that 120 becomes 9 and then 120 again, that a third wide type reached through the small one shows 120, that an entry of 4 under the small type carries back as 4, and that a number below a type's lower bound is raised there and restored later. It should also check that the label text follows the selected type and that the reported number always lies within the displayed range.

@@ -8,8 +8,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The dialog displayed by the <B>Goto</B> menu item.
@@ -17,10 +20,15 @@
  * This class acts as an observer for the <CODE>itemTypeBox</CODE>
  * combination box and a change in selection immediately changes the
  * range of the number spinner to reflect the selected item type.
+ * <p>
+ * It also observes the number spinner in order to remember the last number
+ * entered by the user. A change of item type shows the number in the
+ * selected range that is nearest to it, so a type with a small range does
+ * not lose a number that another type accepts.
  */
 final class GotoDialog
 extends OkCancelDialog
-implements ItemListener {
+implements ItemListener, ChangeListener {
     
     /**
      * The spinner model of the number spinner.
@@ -28,6 +36,23 @@
     private SpinnerNumberModel   itemNumberModel;
     private JSpinner             itemNumberSpinner;
     private JComboBox            itemTypeBox = new JComboBox();
+    
+    /**
+     * Shows the range of numbers that the selected item type accepts.
+     */
+    private JLabel               itemRangeLabel = new JLabel();
+    
+    /**
+     * The last number entered by the user, which can be outside the range
+     * of the selected item type.
+     */
+    private int                  wantedNumber;
+    
+    /**
+     * Set while the dialog itself changes the spinner model, so that such a
+     * change is not taken for a number entered by the user.
+     */
+    private boolean              adjusting = false;
     
     /**
      * The form panel that holds the combination box and spinner.
@@ -74,10 +99,18 @@
             itemNumberModel   = new SpinnerNumberModel( selectedNumber, flagItem, groupItem, 1 );
             itemNumberSpinner = new JSpinner( itemNumberModel );
             itemTypeBox.addItemListener( this );
+            //
+            // Start from the initial number and follow what the user enters.
+            //
+            wantedNumber = selectedNumber;
+            itemNumberModel.addChangeListener( this );
+            sizeRangeLabel();
+            showRange( (NamedValue)itemTypeBox.getSelectedItem() );
             formPanel = new FormPanel();
             formPanel.setBorder( BorderFactory.createEtchedBorder() );
             formPanel.addRow( "Item Type", itemTypeBox );
             formPanel.addRow( "Item Number", itemNumberSpinner );
+            formPanel.addRow( "Valid Range", itemRangeLabel );
             setContentPane( formPanel );
             setResizable( false );
             pack();
@@ -102,6 +135,51 @@
     } /* End GotoDialog constructor */
     
     /**
+     * Make the range label large enough for the range of every item type, as
+     * the dialog is packed only once and cannot be resized.
+     */
+    private void sizeRangeLabel() {
+        
+        Dimension largest = new Dimension( 0, 0 );
+        for ( int index = 0 ; index < itemTypeBox.getItemCount() ; index++ ) {
+            showRange( (NamedValue)itemTypeBox.getItemAt( index ) );
+            Dimension labelSize = itemRangeLabel.getPreferredSize();
+            largest.width  = Math.max( largest.width, labelSize.width );
+            largest.height = Math.max( largest.height, labelSize.height );
+        }
+        itemRangeLabel.setPreferredSize( largest );
+        
+    } /* End sizeRangeLabel() */
+    
+    /**
+     * Display the range of numbers accepted by an item type.
+     *
+     * @param namedValue The item type whose range is displayed.
+     */
+    private void showRange(NamedValue namedValue) {
+        
+        itemRangeLabel.setText( namedValue.getFlag() + " to " + namedValue.getGroup() );
+        
+    } /* End showRange() */
+    
+    /**
+     * Handle a change of the item number.
+     * <p>
+     * Only a number entered by the user is remembered, not one that results
+     * from a change of item type.
+     *
+     * @param evt An instance of <CODE>ChangeEvent</CODE> representing a
+     *            change of the item number spinner model.
+     */
+    public final void stateChanged(ChangeEvent evt) {
+        
+        if ( !adjusting ) {
+            wantedNumber = itemNumberModel.getNumber().intValue();
+        }
+        
+    } /* End stateChanged() */
+    
+    /**
      * Get the value of the item number spinner.
      */
     public final int getItemNumber() {
@@ -123,8 +201,10 @@
     /**
      * Handle a change in selected item.
      * <p>
-     * To handle an item change in the <CODE>itemTypeBox</CODE>, it is only
-     * necessary to modify the range of the <CODE>itemNumberSpinner</CODE>.
+     * To handle an item change in the <CODE>itemTypeBox</CODE>, the range of
+     * the <CODE>itemNumberSpinner</CODE> and the displayed range are changed
+     * and the spinner is set to the number nearest to the one last entered
+     * by the user.
      *
      * @param evt An instance of the of <CODE>ItemEvent</CODE> representing a
      *            change in the selection of the <CODE>itemTypeBox</CODE>
@@ -134,18 +214,16 @@
         
         if ( evt.getStateChange() == ItemEvent.SELECTED ) {
             NamedValue namedValue = (NamedValue)evt.getItem();
-            if ( !( itemNumberModel.getNumber().intValue() > namedValue.getGroup() ) ) {
-                /* do nothing */
-            } else {
-                itemNumberModel.setValue( namedValue.getGroup() );
-            }
-            if ( !( itemNumberModel.getNumber().intValue() < namedValue.getFlag() ) ) {
-                /* do nothing */
-            } else {
-                itemNumberModel.setValue( namedValue.getFlag() );
-            }
+            int number = Math.max(
+                namedValue.getFlag(),
+                Math.min( namedValue.getGroup(), wantedNumber )
+            );
+            adjusting = true;
+            itemNumberModel.setValue( number );
             itemNumberModel.setMaximum( namedValue.getGroup() );
             itemNumberModel.setMinimum( namedValue.getFlag() );
+            adjusting = false;
+            showRange( namedValue );
         }
         
     } /* End itemStateChanged() */
